The timer on the plan task screen only ever shows the time left. Someone partway through a task cannot see how long they have already worked or how long the task is in total, and has to remember the starting value and subtract.

Let the user tap the timer to switch it between the time left and the time done together with the full duration, and tap again to switch back. A newly opened screen should still start with the time left, the choice should survive rotation, and a completed task should keep its done text.

The timer text comes from one place, setStatusDependantViews. While the status is not completed, it subtracts mTaskStatus.getTimerProgress() from mTask.getTimerDuration() and prints the result as minutes and seconds. Once the status is completed, it prints R.string.plan_timer_done instead. Both numbers a user might care about are already in hand there, but only their difference reaches the view.

That is a real gap for a training timer. With a duration of 300 seconds and 175 done, the present lines compute 125 left and show "2:05". Nothing in that text says that the task is five minutes long or that almost three of them are behind the user. The missing information needs no new data and no help from the service, only another way of printing the same two values.

I make the timer itself the switch. A menu item would need an entry in a menu resource and a title string, and I want to keep this inside the activity. A tap on the thing being changed is also the most direct gesture. The second form prints the time done, a slash and the full duration, which needs no translated wording and cannot be mistaken for the countdown, whereas a bare elapsed time would look just like a time left.

For the 300-second example, an untouched screen still shows "2:05", and after a tap it shows "2:55 / 5:00". For a 60-second task with 55 done, the present lines give "0:05"; the new ones give the same by default and "0:55 / 1:00" after a tap. A task whose duration is 0 and whose status is not completed reads "0:00" today and would read "0:00 / 0:00" when switched, which is dull but correct.

Since three different amounts now need the same formatting, I move the arithmetic into a small formatTime helper that takes seconds. It keeps the division by 60, the remainder and the padding below 10 exactly as they are, so the default text cannot drift. A second helper, getTimerText, chooses between the two forms, and setStatusDependantViews keeps its finishing check, its completed check and the done text.

The choice lives in a boolean field, mShowTimeDone, that starts as false. Keeping it in the activity rather than on the status object matters: the status is saved data about the user's progress, while this is only a preference about how one screen looks. Because the drawing method reads the field each time it runs, the redraw that the class comment describes for every timer tick follows the current choice without further work.

The click listener goes into initUI, next to the one on categoryTitle and in the same style. I prefer that to an @OnClick method here because the listener is then attached only when the views are filled, so a tap cannot reach a null status and no extra check is needed. If initUI runs again, it simply replaces the listener with an equivalent one, and the field keeps its value because nothing in initUI resets it.

A completed task needs a decision. The timer shows the done text then, so a tap has nothing visible to change. If the tap still flipped the field, the effect would surface later, should the timer be reset and the countdown return in a form the user never knowingly picked. The listener therefore returns early when the status is completed, and the flag changes only when the user can see the result.

Rotation is the other case that matters, since a lost choice would be annoying in the middle of an exercise. onSaveInstanceState already stores the playing flag, so I store the display choice beside it under its own key. The existing "playing" entry stays as it is, and a bundle without the new key falls back to false, which is the time left.

The order of the restore in onCreate is easy to get wrong. The comment above the method says the lookup callback may fill the views at once, so reading the choice after ParseDAO.getTaskStatusLocally could let the first draw use the default and leave the wrong form on screen until something else redraws it. I read it straight after ButterKnife.bind and before the lookup, and extend that comment so that the order is explained for both steps.

Two things about the layout still have to be checked on a device. The longer text is probably around twice as wide as the countdown, so the timer view must have room for it on narrow screens. Setting a click listener also makes the view clickable, so if the timer sits inside some other touch target, a tap on it would now switch the display rather than reach that parent. I expect neither to be a problem, but both are worth a look.

A test should pin down the default text for a partly done task, the text after one tap and the countdown again after a second tap, using values such as 300 and 175 so that the padding is exercised by "2:05". It should recreate the activity after one tap and expect the switched form on the first draw. It should also tap the timer of a completed task, see the done text unchanged, and confirm that resetting the timer afterwards brings back the time left. PlanTaskTest already drives this screen through its intents, so it is a natural home for these cases.

@@ -5,7 +5,8 @@
  * bound and the start hint queued; otherwise the screen closes. Once connected, PlanTimerService
  * calls onTimerTick, which hands the new status to a Handler that redraws the timer and counter
  * and records completion once. Play, pause and stop requests reach mPlayStatus from the saved
- * bundle or from EXTRA_PLAYSTATUS in new intents.
+ * bundle or from EXTRA_PLAYSTATUS in new intents. A tap on the timer switches it between the time
+ * left and the time done out of the full duration.
  */
 package maple.ui.plan;
 
@@ -137,6 +138,15 @@
 	 * needed.
 	 */
 	private boolean mIsBound = false;
+	/**
+	 * Key under which onSaveInstanceState keeps mShowTimeDone.
+	 */
+	private static final String STATE_SHOW_TIME_DONE = "showTimeDone";
+	/**
+	 * False shows the time left, as a newly opened screen does; true shows the time done and the
+	 * full duration. A tap on the timer flips it.
+	 */
+	private boolean mShowTimeDone = false;
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -155,12 +165,16 @@
 	};
 
 	/**
-	 * The views are bound before the lookup starts, because its callback may fill them at once.
+	 * The views are bound and the timer display choice is restored before the lookup starts,
+	 * because its callback may fill the views at once.
 	 */
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.plan_task_dialog);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			mShowTimeDone = savedInstanceState.getBoolean(STATE_SHOW_TIME_DONE, false);
+		}
 
 		ParseDAO.getTaskStatusLocally(getIntent().getStringExtra(EXTRA_PLANTASKSTATUS_ID),
 				new GetCallback<PlanTaskUserStatus>() {
@@ -302,6 +316,16 @@
 			@Override public void onClick(View v) {
 				startActivity(new Intent(PlanTaskDetailActivity.this, PlanCategoryChartActivity.class)
 						.putExtra(PlanCategoryChartActivity.EXTRA_CATEGORY, mTask.getCategory()));
+			}
+		});
+		// A tap on the timer switches what it shows. A completed task shows the done text either
+		// way, so the choice is left alone then.
+		timer.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				if (mTaskStatus.isCompleted()) return;
+
+				mShowTimeDone = !mShowTimeDone;
+				setStatusDependantViews();
 			}
 		});
 		description.setText(mTask.getDescription());
@@ -608,18 +632,37 @@
 		return true;
 	}
 
+	/**
+	 * Gives the timer text of a task that is not completed: the time left or, when the user has
+	 * switched the display, the time done and the full duration, such as "2:55 / 5:00".
+	 */
+	private String getTimerText() {
+		int duration = mTask.getTimerDuration();
+		int progress = mTaskStatus.getTimerProgress();
+		if (mShowTimeDone) {
+			return formatTime(progress) + " / " + formatTime(duration);
+		}
+		return formatTime(duration - progress);
+	}
+
+	/**
+	 * With 125 seconds, minutes is 2 and remainingSeconds is 5, giving "2:05". A second digit is
+	 * padded in only below 10.
+	 */
+	private static String formatTime(int seconds) {
+		int minutes = seconds / 60;
+		int remainingSeconds = seconds - (minutes * 60);
+		return minutes + ":" + (remainingSeconds < 10 ? "0" + remainingSeconds : remainingSeconds);
+	}
+
 	private void setStatusDependantViews() {
 		// Returns early once the activity is finishing, so no views are touched then.
 		if (isFinishing()) return;
 
-        // Shows the time left until the status is completed, and the done text after that.
+        // Shows the time in the chosen form until the status is completed, and the done text after
+        // that.
         if (!mTaskStatus.isCompleted()) {
-			int timerLeft = mTask.getTimerDuration() - mTaskStatus.getTimerProgress();
-			// With 125 left, minutes is 2 and remainingSeconds is 5, shown as "2:05". A second
-			// digit is padded in only below 10.
-			int minutes = timerLeft / 60;
-			int remainingSeconds = timerLeft - (minutes * 60);
-			timer.setText(minutes + ":" + (remainingSeconds < 10 ? "0" + remainingSeconds : remainingSeconds));
+			timer.setText(getTimerText());
 		} else {
 			timer.setText(R.string.plan_timer_done);
 		}
@@ -655,6 +698,8 @@
 		// Records whether the service timer is running, so that onCreate can set mPlayStatus and
 		// onServiceConnected can resume the timer after recreation.
 		outState.putBoolean("playing", mBoundService != null && mBoundService.isPlaying());
+		// Keeps the chosen timer display, so that rotating the device does not switch it back.
+		outState.putBoolean(STATE_SHOW_TIME_DONE, mShowTimeDone);
 		super.onSaveInstanceState(outState);
 	}
 
